Calling computePermissions on a mode that was read in with its sticky bit (512) or file-type bits above 2048 quietly drops those bits. It rebuilds only what the flags cover, so an unrelated flag change can strip the sticky bit. Recomputing should change only the bits the flags represent.

The constructor splits a mode into eleven flags, from set-user-ID (2048) and set-group-ID (1024) down to the nine rwx bits. The sticky bit (512) and anything above 2048, such as file-type bits, get no flag. computePermissions then starts from `int value = 0` and adds only the flagged bits. So every unflagged bit is lost whenever the value is recomputed. The comment on the constructor even records this as intended ("so computePermissions clears them"). Still, a caller who toggles one rwx flag and recomputes does not expect the sticky bit to vanish. That is a real loss of information on a round trip.

One option is a new sticky flag, as the unused BIT_512 suggests. That would not help with file-type or other high bits, though, and it would add a field and accessors the rest of the program does not know about. The narrower fix is to make computePermissions own only the bits it has flags for. It seeds `value` with the current `permissions` masked by `~(BIT_2048 | BIT_1024 | 0777)`. Those eleven bits are cleared first, so the existing `+=` additions stay correct, and every other bit survives as it was.

Some callers may rely on the current wording, so the comments have to follow. The constructor comment must no longer say computePermissions clears unflagged bits. The computePermissions comment must describe the preserved bits, and its examples hold only when no unflagged bits are set. The setPermissions comment must say that the next recompute overwrites only the flagged bits. A freshly built no-argument instance still starts at 0, so its results do not change.

Take `new FilePermissions(01755)`, which is 512 + 493 = 1005. Today computePermissions yields 493 (0755) and the sticky bit is gone. With the new lines it yields 1005 again. A mode of 0100644 (33188) recomputes to 420 today and to 33188 afterwards. A test should pin both round trips. It should also check that clearing userW on 01755 gives 1005 − 128 = 877.

@@ -114,8 +114,8 @@
 	boolean keepOtherX = false;	
 	
 	/**
-	 * Splits a mode value into flags, one per bit. Bits above 2048 are kept in permissions but get
-	 * no flag, so computePermissions clears them.
+	 * Splits a mode value into flags, one per bit. Bits that get no flag (512 and those above 2048)
+	 * are kept in permissions and left untouched by computePermissions.
 	 */
 	public FilePermissions(int permissions){
 		this.permissions = permissions;
@@ -139,12 +139,13 @@
 		
 	}
 	/**
-	 * Rebuilds permissions from the flags alone; the keep flags take no part. Example: userR,
-	 * userW, groupR and otherR give 256+128+32+4 = 420, octal 0644. All flags set give
-	 * 2048+1024+511 = 3583.
+	 * Rebuilds the flagged bits of permissions from the flags; the keep flags take no part. Bits
+	 * without a flag (512 and those above 2048) keep their current value. Example, with no such
+	 * bits set: userR, userW, groupR and otherR give 256+128+32+4 = 420, octal 0644. All flags set
+	 * give 2048+1024+511 = 3583.
 	 */
 	public void computePermissions(){
-		int value = 0;
+		int value = permissions & ~(BIT_2048 | BIT_1024 | 0777);
 		if(uid){ value += BIT_2048; }
 		if(gid){ value += BIT_1024; }
 		if(userR){ value += BIT_256_B; }
@@ -163,7 +164,7 @@
 	}
 	/**
 	 * Stores the raw value only; the flags keep their old state, and the next computePermissions
-	 * overwrites this value from them.
+	 * overwrites the flagged bits of this value from them, keeping the rest.
 	 */
 	public void setPermissions(int permissions) {
 		this.permissions = permissions;
